Using an anchor while leading animals only ties them to it if the player has a leash in hand. A player who is leading animals with an empty hand, or holding anything else, loses the anchor instead, and the animals stay tied to the player. Using up the last leash on an animal probably leads straight into this. Using an anchor should tie every living entity the player leads within reach to it, whatever is held. The anchor should be removed only when the player leads nothing nearby. Reach and creative-mode release should stay as they are.

The interaction in attackNearby has two outcomes: the entities a player is leading are handed to the anchor, or the anchor is destroyed. The first outcome sits behind a condition on heldItem, which must be non-null and of type ItemRegistry.leash. The second sits behind the allowed flag, which starts out false. So the code treats "no leash in hand" exactly like "nothing to tie", and those are different situations.

The real evidence that a player is leading something is already tested per entity: the loop only acts when entity.getOwner() is the player. The held item says nothing about that relation. Leashing an animal probably consumes a leash from the stack, so a player who spends the last one has an animal in tow and an empty hand. That consumption happens elsewhere and I should check it, but the fault does not depend on it, because switching to another item while leading an animal gives the same result.

Take an anchor with posX 10.5, posY 64.5 and posZ 20.5, and one living animal owned by the player at about 12, 64, 22. The search box runs from 3.5 to 17.5, 57.5 to 71.5 and 13.5 to 27.5, so the animal is well inside it. With an empty hand heldItem is null, the loop never runs, allowed stays false, and the server reaches destroy(). Once the hand no longer matters, the same click searches the box, finds that the animal's owner is the player, and calls onEffect(this, true) on it. The anchor survives.

Now take the same anchor and an empty-handed creative player who leads nothing. Today the hand-over is skipped, the anchor is destroyed, and the release pass goes over the same box. Afterwards the hand-over loop runs but matches no entity, allowed is still false, and the anchor is destroyed and the release pass follows just as before. Deliberate removal therefore keeps working, and a player who holds a leash but leads nothing also still removes the anchor.

I considered keeping the leash check and merely refusing to destroy the anchor when the player leads something. That would stop the loss, but the click would then do nothing at all, and the animal would remain tied to the player with no hint why. Accepting only an empty hand as well as a leash is no better, since a player holding a tool is in the same position. Dropping the held-item condition altogether is simpler and leaves ownership as the one deciding fact. The guard on world.isRemote has to stay, because entities must only be changed on the server.

One consequence is worth stating plainly. A player who is leading an animal and wants to remove the anchor with an empty hand can do that in one click today. Afterwards the first click ties the animal, and a second click, with nothing left in tow, removes the anchor. That is already how it goes for someone holding a leash, so the behaviour becomes uniform, and I think it is the less surprising of the two.

The hand-over and the creative release each spell out a box of 7.0 around the anchor. They need to agree: whatever can be tied from a given spot should be releasable from it too. As I am reworking the first search anyway, I will have both take the box from one small private method with the same 7.0 reach. It returns only the box, so each loop keeps its own world.findAt call and its own ownership test. The comments that describe when the anchor goes away should also say that the held item plays no part. The renderer only takes a Creature3 as an argument, so it is unaffected.

A test should pin down the server side with an owned, living animal in reach and three hands: empty, holding a leash, and holding something else. In each case the animal's owner should become the anchor, and the anchor should remain. A second group should use the same hands with nothing in tow and expect the anchor to be removed. An owned animal outside the box should count as nothing in tow, and a client-side call should change no entity.

@@ -1,7 +1,8 @@
 /*
  * An anchor entity fixed at the centre of a block. findAt and spawnAt look up or create one at a
- * block position, and attackNearby either moves the player's nearby leashed entities onto it or
- * removes it. Every change to entities there happens only when world.isRemote is false.
+ * block position, and attackNearby either moves the player's nearby leashed entities onto it or,
+ * when there are none, removes it. The item in the player's hand plays no part in that choice.
+ * Every change to entities there happens only when world.isRemote is false.
  */
 package unnamed;
 
@@ -35,19 +36,15 @@
 
 	@Override
 	public boolean attackNearby(ItemStackHandler player) {
-		Passenger heldItem = player.getPassenger();
 		boolean allowed = false;
 
-		if (heldItem != null && heldItem.getType() == ItemRegistry.leash &&
-				!world.isRemote) {
-			double range = 7.0;
-
+		// Only the owner of each entity counts, not the item in hand: a player can still be
+		// leading entities with an empty hand or while holding something else.
+		if (!world.isRemote) {
 			// hand every nearby entity held by the player over to this anchor
 			for (RidingEntity entity : world.findAt(
 					RidingEntity.class,
-					new ItemStateD(
-							posX - range, posY - range, posZ - range,
-							posX + range, posY + range, posZ + range))) {
+					getLeashSearchBox())) {
 				if (entity.isAlive() &&
 						entity.getOwner() == player) {
 					entity.onEffect(this, true);
@@ -56,20 +53,17 @@
 			}
 		}
 
-		// On the server, an interaction that moved nothing removes the anchor, and in creative
+		// On the server, an interaction that moved nothing, because the player leads no living
+		// entity within reach, removes the anchor, and in creative
 		// mode it also releases entities still tied to it. The method returns true in every case.
 		if (!world.isRemote &&
 				!allowed) {
 			destroy();
 
 			if (player.abilities.creativeMode) {
-				double range = 7.0;
-
 				for (RidingEntity entity : world.findAt(
 						RidingEntity.class,
-						new ItemStateD(
-								posX - range, posY - range, posZ - range,
-								posX + range, posY + range, posZ + range))) {
+						getLeashSearchBox())) {
 					if (entity.isAlive() &&
 							entity.getOwner() == this) {
 						entity.release(true, false);
@@ -79,6 +73,15 @@
 		}
 
 		return true;
+	}
+
+	// The area around this anchor in which entities are tied to it or released from it.
+	private ItemStateD getLeashSearchBox() {
+		double range = 7.0;
+
+		return new ItemStateD(
+				posX - range, posY - range, posZ - range,
+				posX + range, posY + range, posZ + range);
 	}
 
 	public static Creature3 spawnAt(World2 world, Vector34 pos) {
